The transformation and conditional error processing validator lets any status code through as long as it parses as an integer, so 0, -1 or 99999 in statusCodeOptional passes validation although none of them can be sent as an HTTP status. The mistake then only shows once traffic hits the policy. Numeric status codes should have to lie between 100 and 599, and anything outside, however large, should be refused with a PolicyValidationException that names the value and the allowed range. Status codes that are not plain numbers must keep the check they get today.

The status code loop takes each value of statusCodeOptional and calls Integer.valueOf on it, throwing the result away. The call only answers whether the text is an integer. If it is, nothing else happens and the value counts as valid. If valueOf throws, the value goes to CoreUtils.validateRHS, which is where expressions belong. So the one kind of value that this class could judge fully by itself, a literal number, is the kind it judges least.

The result is easy to trace. With "404" valueOf succeeds and the loop moves on, which is right. With "0", "-1" or "99999" valueOf succeeds just the same and the loop also moves on. None of these is an HTTP status code, and validation is the moment when the policy author can still be told. If it slips through here, the bad number probably surfaces only when the gateway tries to write a response, far from the person who typed it.

There is a second, smaller gap in the same lines. A number too big for an int, say "99999999999", makes valueOf throw, so it is treated as if it were not a number and handed to validateRHS. Whether that accepts it depends on CoreUtils, and I would have to check. Either way it is the wrong question to ask about a string of digits. If I only add a range test on the int result, 99999 is refused while 99999999999 may still get through, which would be an odd rule to explain.

That is why I parse with BigInteger instead of Integer. It takes an optional sign followed by decimal digits, with no upper limit, so every whole number ends up in the range test and everything else fails to parse. Matching the text against a pattern of three digits is the other obvious route, but then "-1" and "99999" simply fail to match and fall to the RHS check as if they were expressions. I want them recognised as numbers and refused as numbers, with a message that says so.

For the bounds I take 100 to 599, the five classes HTTP defines. A looser limit of 999 would admit any three-digit number, but codes of 600 and above have no class and clients have no agreed way to read them. I keep both ends as constants beside LOG_RES, so the comparison and the message text draw on the same values. I do not restrict codes to the registered ones, since a custom code such as 499 is legitimate and in use.

The existing shape has a trap. The catch clause takes Exception, so if I put the range check inside the try, the PolicyValidationException it throws would be caught on the spot and the value passed on to validateRHS. The refusal would vanish whenever the RHS check is happy. I therefore separate the two steps: one helper only answers whether the text is a number and returns null if not, and another decides what to do with the answer. The parse helper catches only NumberFormatException, and the decision to throw sits outside any try block.

Null needs care because of that narrower catch. Today Integer.valueOf on a null string throws, the broad catch takes it, and validateRHS receives null. BigInteger would throw a NullPointerException, which NumberFormatException does not cover, so the parse helper returns null for a null input before parsing. The value still arrives at validateRHS as before. An empty string and "abc" follow the same path as today, since neither parses under the old or the new call.

The message is built directly in the code. The class holds a PGLoggingResources instance, and a numbered message would be the alternative, but a new number needs a matching entry in a message catalogue that probably lives in a resource file elsewhere. Using a number with no entry would give the author something worse than a plain sentence. For "99999" the text reads: Status code 99999 is not valid, a numeric status code must be between 100 and 599.

This is a deliberate tightening, and callers will notice it: a policy with a numeric code outside the range passes this step now and fails afterwards. A policy already saved with such a code would probably be refused the next time it is validated. I think that is acceptable, because it cannot have produced a proper HTTP response. The class comment at the top lists what is checked, so it should state the range as well.

Tests should pin the edges first: "100" and "599" pass, "99" and "600" throw PolicyValidationException. Then "-1", "0" and "99999999999" should throw, the last one to prove that size does not change the route. A value list such as "200" followed by "700" should throw too, showing that every value is examined. Finally, one valid expression should still pass and one that validateRHS rejects should still fail, so the path for non-numeric codes is held in place.

@@ -3,7 +3,7 @@
  * operator and value are checked, then the addOrModify entries, remove entries, status codes and
  * status messages. addOrModify variables and remove entries go through CoreUtils.validateLHS.
  * Condition variables and values, addOrModify values, non-numeric status codes and status messages
- * go through validateRHS.
+ * go through validateRHS. Numeric status codes must lie within the HTTP range, 100 to 599.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -18,12 +18,17 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.policy.ConvertorHelper;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class TransformationValidator implements IPolicyActionValidator {
 
     private static PGLoggingResources LOG_RES =
             new PGLoggingResources(TransformationValidator.class, ILoggerProvider.LoggingFacility.PAYLOAD_PROCESSING);
+
+    // Lowest and highest numeric status code that a policy may set, both inclusive.
+    private static final BigInteger MIN_STATUS_CODE = BigInteger.valueOf(100);
+    private static final BigInteger MAX_STATUS_CODE = BigInteger.valueOf(599);
 
     @Override
     public void validate(PolicyAction policyAction) throws PolicyValidationException {
@@ -84,14 +89,7 @@
         PolicyActionParameter statusCodeParam = ConvertorHelper.getPolicyParameterByIDAtAllLevels("statusCodeOptional", parameters);
         if (statusCodeParam != null && statusCodeParam.getValues() != null) {
             for (String param : statusCodeParam.getValues()) {
-                try {
-                    // A value that parses as an integer, such as "404", is accepted as is.
-                    // Anything else, for example "abc" or null, makes valueOf throw, and the value
-                    // falls to the RHS check instead.
-                    Integer.valueOf(param);
-                } catch (Exception ex) {
-                    CoreUtils.validateRHS(param);
-                }
+                validateStatusCode(param);
             }
         }
 
@@ -103,6 +101,45 @@
         }
     }
 
+    /**
+     * Checks one status code. A number, such as "404", has to lie within the HTTP range. Anything
+     * else, for example "abc" or null, gets the RHS check instead.
+     *
+     * @param statusCode the configured value, may be null
+     * @throws PolicyValidationException if the value is a number outside the HTTP range, or if it
+     *                                   is not a number and fails the RHS check
+     */
+    private static void validateStatusCode(String statusCode) throws PolicyValidationException {
+        BigInteger number = parseNumber(statusCode);
+        if (number == null) {
+            CoreUtils.validateRHS(statusCode);
+            return;
+        }
+        if (number.compareTo(MIN_STATUS_CODE) < 0 || number.compareTo(MAX_STATUS_CODE) > 0) {
+            throw new PolicyValidationException("Status code " + statusCode
+                    + " is not valid, a numeric status code must be between "
+                    + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE);
+        }
+    }
+
+    /**
+     * Parses a whole number of any size, so that a number too large for an int is still
+     * recognised as a number.
+     *
+     * @param value the text to parse, may be null
+     * @return the number, or null if the text is not a whole number
+     */
+    private static BigInteger parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isApplicable(String policyActionTemplateID) {
         // Three template ids share these rules, and each is matched case-sensitively.
